The session time-to-live tag can report more time left than a session can ever have. It trusts the session's last-access stamp completely. When that stamp lies ahead of the server clock, the "inactive" span comes out negative and is added to the maximum interval. This happens when the clock is set back, or when a session was last touched by another node whose clock runs ahead. A 30-minute session can then show 40 minutes left, in both the raw and the formatted output. The reported remaining time should never exceed the configured maximum inactive interval.

Today `doEndTag` works out the remaining lifetime in one expression. It takes the maximum inactive interval, scales it from seconds to milliseconds into `maxTTL`, and subtracts `System.currentTimeMillis() - s.getLastAccessedTime()`. Only after that does it replace the result with `Long.MAX_VALUE` when `maxTTL <= 0`. Later it clamps anything below zero to 0. So the result is bounded from below but not from above.

The lower clamp covers a session past its expiry. Nothing covers the opposite case, where the last-access time is later than the current time. Then the elapsed-time term is negative, and subtracting it makes `ttl` larger than `maxTTL`.

This is not just theory. The last-access stamp comes from whichever clock recorded it. In a clustered or replicated setup, a session touched on a node whose clock is a few minutes ahead carries a stamp from that node's future. On a single machine, an NTP correction that moves the clock backwards does the same for every live session. In both cases the tag reports a lifetime the container will never grant.

A concrete case: the maximum inactive interval is 1800 seconds, so `maxTTL` is 1800000. The last-access stamp is 600000 ms ahead of the local clock. Today the elapsed term is -600000 and `ttl` becomes 2400000. The unformatted output is "2400000" and `formatValue` produces "00:40:00". That is ten minutes more than the configured timeout. The same session with a stamp 600000 ms in the past gives 1200000, or "00:20:00", which is correct and should stay so.

The fix belongs in the elapsed-time term, not in the final result. A stamp in the future means, as far as this server can tell, that the session has not been idle at all. So the inactive span should be clamped to zero before it is subtracted. The remaining time is then exactly `maxTTL`, the most a freshly touched session can have. For the example above, the new code gives 1800000, or "00:30:00".

Another way suggests itself from the existing code: clamp `ttl` from above with `maxTTL` right next to the existing `ttl < 0` line. I do not want that. At that point `ttl` may already hold `Long.MAX_VALUE` for a never-expiring session. An upper clamp there would have to know about that special case and skip it, which puts the two concerns back into one tangled expression. Clamping the inactive span keeps each rule where it belongs.

This also suggests reshaping the computation. The current code computes a subtraction it may immediately throw away when `maxTTL <= 0`. I will branch on `maxTTL <= 0` first and assign `Long.MAX_VALUE` there. I will only read the last-access time and subtract in the other branch. The never-expiring result stays `Long.MAX_VALUE`, so the existing expectation that such a session writes `Long.toString(Long.MAX_VALUE)` still holds. The only side difference is that `getLastAccessedTime` is no longer called for never-expiring sessions. Its value was never used for them anyway.

Edge cases. With no session (`s` is null), `ttl` stays 0 and the later clamp leaves it at 0, so "0" is still written. An expired session, with a stamp far in the past, still gives a large positive inactive span, a negative `ttl`, and 0 after the existing clamp. A session whose stamp equals the current millisecond gives inactive 0 and `ttl` equal to `maxTTL`, both before and after. The 30-day check against 2592000000 with a tolerance of 1000 therefore keeps passing. Negative or zero intervals keep going to `Long.MAX_VALUE`.

Overflow is not a new risk. `maxTTL` is at most `1000L * Integer.MAX_VALUE`, well within a long. The inactive span is a difference of two epoch-millisecond values, and clamping it at zero only makes the subtraction smaller. The existing `ttl < 0` clamp stays where it is. It still handles the expired case and the null-session case, and its comment is still accurate.

The Javadoc on `doEndTag` describes the result as the maximum inactive interval minus the time since the last access. That stays true in the normal case, but it should now state that the result never exceeds the maximum interval and that a future stamp counts as no inactivity. I will also keep the Chinese inline comments for the two original steps, so the method still reads the way it did. The comment about the never-expiring case moves into its own branch unchanged.

Nothing else in the tag needs to change. The scope and type of the stored attribute, `formatValue`, the output path and `dropData` are untouched, because the fix only narrows the numeric value fed into them. Callers that set `id` still get a `String` or a `Long` as before. The only value a caller can notice changing is one that used to be impossibly large.

A test should pin this down with a session stub whose maximum interval is 1800 seconds and whose last-access time is a few minutes ahead of the current time. The unformatted output should be exactly "1800000", and the formatted output "00:30:00". It should sit alongside the existing null, expired, 30-day and never-expiring cases, which should all keep their current results.

@@ -53,7 +53,8 @@
 
     /**
      * Reports time left before expiry: the maximum inactive interval minus the time since the last
-     * access. A session that never expires gives Long.MAX_VALUE.
+     * access. A last access stamped later than the current clock counts as no inactivity, so the
+     * result never exceeds the maximum interval. A session that never expires gives Long.MAX_VALUE.
      */
     public int doEndTag() throws JspException {
         HttpSession s = this.pageContext.getSession();
@@ -61,10 +62,17 @@
         if (null != s) {
             // getMaxInactiveInterval() is in seconds, so it is scaled to milliseconds.
             long maxTTL = 1000L * s.getMaxInactiveInterval(); //最大会话存活时间
-            //由最大会话存活时间减去不活动时间
-            ttl = maxTTL - (System.currentTimeMillis() - s.getLastAccessedTime());
-            // An interval of 0 or less means the session never expires, so no limit is left.
-            ttl = (maxTTL <= 0) ? Long.MAX_VALUE : ttl;
+            if (maxTTL <= 0) {
+                // An interval of 0 or less means the session never expires, so no limit is left.
+                ttl = Long.MAX_VALUE;
+            } else {
+                // A last-access stamp ahead of this clock (clock set back, or a session stamped by
+                // another node) counts as no inactivity, so ttl never exceeds maxTTL.
+                long inactive = System.currentTimeMillis() - s.getLastAccessedTime();
+                inactive = (inactive < 0) ? 0 : inactive;
+                //由最大会话存活时间减去不活动时间
+                ttl = maxTTL - inactive;
+            }
         }
         // Past expiry, or with no session, the result is 0, never negative.
         ttl = (ttl < 0) ? 0 : ttl;
